The tests for the end-of-visit upload only ever place the agent about 11 km north of the outlet with a visit radius of 100. Nothing shows that a status stays on the device while the agent is still inside the radius, that the configured radius decides the matter, or that moving east counts as leaving. A worker that uploaded unconditionally would pass. Please cover those situations: inside the radius nothing is sent, the status is kept unchanged and the visit is not marked ended; outside it by longitude alone, the status is sent and dropped. Existing checks must stay.

The worker under test has a condition at its heart: a kept status goes out once the agent is outside the visit radius. The success test says so in its name. Yet the set-up writes one fixed position and one fixed radius for every run: the outlet at 17.5 and 78.25, the agent at 17.6 and 78.25, and a radius of 100. Both tests go through that set-up, so both sit on the same side of the condition.

That leaves the condition itself untested. If the distance comparison were dropped from the worker and every kept status were uploaded at once, the success test would still find its record on the stub server, and the failure test would still find its status on the device. The one decision that separates this worker from a plain uploader could vanish without either test noticing.

The cause is that runWithAKeptStatus takes only the app, the store, the task id and the client id and hard-codes the rest. I want the visit radius and the agent's latitude and longitude to be arguments, with the outlet staying fixed. Then each test states the geometry it relies on at the place where it matters, and the comment explaining the distance moves to the test that picks it.

The first missing case is the plain one: an agent close to the outlet. I put the agent at latitude 17.5001, a ten-thousandth of a degree north, which is about 11 metres. With a radius of 100 that is inside. I prefer a small offset to placing the agent exactly on the outlet, because a distance of zero is a special value that a careless equality check could also satisfy.

The second case asks whether the radius preference matters at all. A worker comparing against some built-in distance could pass both the near case and the far one. So I keep the far position, 17.6, and raise the radius to 100000. The agent is then about 11 km away and well within the radius, and the status has to stay. Paired with the existing success case, which has the same position and a radius of 100, only the radius differs between sending and keeping.

The third case covers direction. At present the agent's longitude always equals the outlet's, so a worker that looked at latitude alone would be indistinguishable from a correct one. Placing the agent at 17.5 and 78.35 reverses that: latitude matches, and the tenth of a degree of longitude is between 10 and 11 km at this latitude. That is still far beyond 100, so the status should be sent and dropped just as in the northward case.

To see the effect with values, take latitude 17.6 and radius 100. Today that is what every run gets whatever the caller passes, and after the change the original success test and the failure test still ask for exactly those numbers. Take latitude 17.5001 instead: today there is no way to ask for it short of altering the set-up for everyone, whereas the new arguments write "17.5001" to GlobalLatitude for that one run, and the test expects no record on the server for its client.

The sending cases share everything except the ids and the position. Rather than copy the server set-up, the polling loop and the assertions, I let the existing body serve both, with the task id, client id and position as parameters. Every check in it survives: the success result, the record on the server with the right task id and status 3, the expected visitType, and the absence of the status from the device's store. For task 42 and client 7 the composed visitType is still EndVisit42_7.

The keeping cases need a body of their own because they prove an absence. The existing comment notes that the upload and the visitType write finish after the worker's result, so checking immediately after the run would pass even if an upload were on its way. I watch the server for about a second in 20 ms steps and fail as soon as a record for the client appears. The main looper is idled in each step so that anything the worker posted there gets its turn.

A second is a compromise. An upload slower than that would slip past the server check, but the two checks after the loop give some backing: visitType must not name this visit as ended, and the status must still be in the store with the value 3. The failure test describes the visit as marked ended once the status has been taken for sending, so an upload in flight would probably show there too. Waiting the full ten seconds of the success path in every keeping case would make the suite slow for little gain.

I do not assert the worker's result when the agent is inside the radius. Whether it should report success, or ask to be run again, is a choice these tests do not document, and pinning a guess would be worse than leaving it open. The failure test already takes the same line and looks only at what stays on the device.

Isolation needs some care, since a status that is kept on purpose stays in the store when its test ends. Each new case therefore uses its own task id and client id: 44 with 9, 45 with 10 and 46 with 11, beside the existing 42 and 43. The keeping body also stops its server and clears the server property in a finally block, as the success body does, so a failed assertion leaves no address behind for later tests.

The distances hold up under different readings of the radius's unit. Eleven metres is below 100 whether that means metres or kilometres, and 11 km is below 100000 in either. The far cases with a radius of 100 rely on metres, as the present success case already does. I stay away from a position right at the boundary, because the exact result there depends on the distance formula, and that is better tested where the formula lives. The opening comment needs new wording as well, since it speaks of a single position and of two tests.

@@ -1,14 +1,17 @@
 /*
  * Runs EndTaskUploadWorkManager once, in-line, against a task status kept in the app's database,
  * then checks what reached the StubServer and what stayed on the device. runWithAKeptStatus writes
- * the status and the location preferences that put the agent outside the visit radius, builds
+ * the status and the preferences for the outlet, the visit radius and the agent's position, builds
  * WorkerParameters whose executors run tasks on the calling thread, and waits for the worker's
- * result. One test lets the upload succeed and expects the status sent and removed from the
- * device; the other stops the server first and expects the status still kept.
+ * result. With the agent outside the radius, to the north or to the east, the status is expected
+ * to be sent and removed from the device. With the agent inside it, because the agent is near or
+ * because the radius is wide, nothing may be sent and the status must stay. The last test stops
+ * the server first and expects the status still kept.
  */
 package com.selrerel.abt.workmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndTaskUploadWorkManagerTest {
 
-    /** Keeps task taskId's status (3) for client clientId on the device, the agent outside the visit radius, and runs the worker once. */
-    private static ListenableWorker.Result runWithAKeptStatus(Application app, TaskStatusStore store, int taskId, String clientId)
+    /**
+     * Keeps task taskId's status (3) for client clientId on the device, puts the agent at the given
+     * position with the given visit radius around the outlet (17.5, 78.25), and runs the worker once.
+     */
+    private static ListenableWorker.Result runWithAKeptStatus(Application app, TaskStatusStore store, int taskId, String clientId,
+            int visitRadius, String agentLatitude, String agentLongitude)
             throws Exception {
         // The last two numbers equal the outlet longitude and latitude written to the preferences
         // below.
@@ -52,13 +59,11 @@
         // The visitType the tests wait for is EndVisit, the task id, an underscore and the client
         // id, e.g. EndVisit42_7 for task 42 and client 7.
         AppUtils.putPrefInt(app, AppConstants.TASK_ID_IN_TASKS, taskId);
-        AppUtils.putPrefInt(app, AppConstants.VISIT_RADIUS, 100);
+        AppUtils.putPrefInt(app, AppConstants.VISIT_RADIUS, visitRadius);
         AppUtils.putPrefString(app, AppConstants.OUTLET_LATITUDE, "17.5");
         AppUtils.putPrefString(app, AppConstants.OUTLET_LONGITUDE, "78.25");
-        // The agent is a tenth of a degree of latitude, about 11 km, north of the outlet at the
-        // same longitude, far beyond a radius of 100.
-        AppUtils.putPrefString(app, "GlobalLatitude", "17.6");
-        AppUtils.putPrefString(app, "GlobalLongitude", "78.25");
+        AppUtils.putPrefString(app, "GlobalLatitude", agentLatitude);
+        AppUtils.putPrefString(app, "GlobalLongitude", agentLongitude);
 
         // A direct executor runs each task on the calling thread, so no thread pool is involved in
         // running the worker.
@@ -73,29 +78,84 @@
 
     @Test
     public void sendsTheKeptStatusOnceTheAgentIsOutsideTheVisitRadiusAndDropsIt() throws Exception {
+        // The agent is a tenth of a degree of latitude, about 11 km, north of the outlet at the
+        // same longitude, far beyond a radius of 100.
+        checkSentAndDropped(42, "7", "17.6", "78.25");
+    }
+
+    @Test
+    public void sendsTheKeptStatusWhenTheAgentLeftTheVisitRadiusByLongitudeAlone() throws Exception {
+        // A tenth of a degree of longitude is between 10 and 11 km at the outlet's latitude.
+        checkSentAndDropped(44, "9", "17.5", "78.35");
+    }
+
+    @Test
+    public void keepsTheStatusWhileTheAgentIsInsideTheVisitRadius() throws Exception {
+        // A ten-thousandth of a degree of latitude is about 11 metres.
+        checkKeptAndNotSent(45, "10", 100, "17.5001");
+    }
+
+    @Test
+    public void keepsTheStatusWhenAWiderVisitRadiusStillCoversTheAgent() throws Exception {
+        // The same position is outside a radius of 100, so only the radius makes the difference.
+        checkKeptAndNotSent(46, "11", 100000, "17.6");
+    }
+
+    /** Runs the worker with the agent at the outlet's longitude and expects nothing sent and the status still on the device. */
+    private static void checkKeptAndNotSent(int taskId, String clientId, int visitRadius, String agentLatitude)
+            throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("onthego.server", server.url());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            TaskStatusStore store = fi.AppDatabase.getInstance(app).database();
+            runWithAKeptStatus(app, store, taskId, clientId, visitRadius, agentLatitude, "78.25");
+
+            // An upload would finish after the worker's result, so the server is watched for about
+            // a second before the status counts as not sent.
+            for (int waited = 0; waited < 1000; waited += 20) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(server.store().find("taskStatuses", "clientId", clientId));
+                Thread.sleep(20);
+            }
+            assertNotEquals("EndVisit" + taskId + "_" + clientId, AppUtils.getPrefString(app, "visitType"));
+            UpdateTaskStatusModel kept = store.updateTaskStatusDao().getByTaskId(taskId);
+            assertNotNull(kept);
+            assertEquals(3, kept.status.intValue());
+        } finally {
+            server.stop();
+            System.clearProperty("onthego.server");
+        }
+    }
+
+    /** Runs the worker with a visit radius of 100 and expects the status sent and gone from the device. */
+    private static void checkSentAndDropped(int taskId, String clientId, String agentLatitude, String agentLongitude)
+            throws Exception {
         StubServer server = StubServer.start(0);
         // The property is cleared in finally so later tests don't see this server's address.
         System.setProperty("onthego.server", server.url());
         try {
             Application app = RuntimeEnvironment.getApplication();
             TaskStatusStore store = fi.AppDatabase.getInstance(app).database();
-            ListenableWorker.Result result = runWithAKeptStatus(app, store, 42, "7");
+            ListenableWorker.Result result =
+                    runWithAKeptStatus(app, store, taskId, clientId, 100, agentLatitude, agentLongitude);
 
             assertEquals(ListenableWorker.Result.success(), result);
+            String endedVisit = "EndVisit" + taskId + "_" + clientId;
             // The upload and the visitType write finish after the worker's result, so both are
             // polled 20 ms apart for up to about 10 seconds before the test fails.
-            for (int waited = 0; server.store().find("taskStatuses", "clientId", "7") == null
-                    || !"EndVisit42_7".equals(AppUtils.getPrefString(app, "visitType")); waited += 20) {
+            for (int waited = 0; server.store().find("taskStatuses", "clientId", clientId) == null
+                    || !endedVisit.equals(AppUtils.getPrefString(app, "visitType")); waited += 20) {
                 if (waited > 10000) {
                     throw new AssertionError("timed out");
                 }
                 Thread.sleep(20);
             }
-            JsonObject sent = server.store().find("taskStatuses", "clientId", "7");
-            assertEquals(42, sent.get("taskId").getAsInt());
+            JsonObject sent = server.store().find("taskStatuses", "clientId", clientId);
+            assertEquals(taskId, sent.get("taskId").getAsInt());
             assertEquals(3, sent.get("status").getAsInt());
             // Once sent, the status is gone from the device's store.
-            assertNull(store.updateTaskStatusDao().getByTaskId(42));
+            assertNull(store.updateTaskStatusDao().getByTaskId(taskId));
         } finally {
             server.stop();
             System.clearProperty("onthego.server");
@@ -113,7 +173,8 @@
             Application app = RuntimeEnvironment.getApplication();
             TaskStatusStore store = fi.AppDatabase.getInstance(app).database();
             // The worker's result is not checked here, only what stays on the device.
-            runWithAKeptStatus(app, store, 43, "8");
+            // The agent is about 11 km north of the outlet, so an upload is attempted.
+            runWithAKeptStatus(app, store, 43, "8", 100, "17.6", "78.25");
 
             // The visit is marked ended once the kept status has been taken for sending;
             for (int waited = 0; !"EndVisit43_8".equals(AppUtils.getPrefString(app, "visitType")); waited += 20) {
